The grid cells only get their size once, when each holder is created, from whatever width the list has at that moment, and the row always assumes three columns. If the list has not been measured yet the cells get a nonsense size. After a rotation or window resize, cells that already exist keep the old size. A grid layout with a different span count also gets wrong sizes. Cells should always be square and fill the list's current width, using the number of columns the list's layout actually has.

Today each cell's size is set once, in onCreateViewHolder. The adapter looks up R.id.recyclerView from the root view and takes its measured width. It subtracts three times two margins and divides by three, then writes the result into both width and height of the fresh item's layout params. onBindViewHolder never touches the size again, so a recycled holder keeps whatever size it was born with.

That causes three problems, and the existing comment already names the first: "The list must already be measured when the first holder is created." If the measured width is still 0, a margin of 10 gives (0 - 60) / 3 = -20. That is a negative layout dimension that means neither MATCH_PARENT nor WRAP_CONTENT. Second, when the width changes, say from 1080 to 1920 after a rotation, existing and recycled holders stay at 340. Only newly created ones get (1920 - 60) / 3 = 620, so the grid mixes two sizes. Third, the divisor is fixed at three. If the list's GridLayoutManager ever uses four spans, a 1080-wide list still gets 340-pixel cells, four of which plus margins overflow the row. With four columns the correct size is (1080 - 80) / 4 = 250.

The root-view lookup is also fragile. parent in onCreateViewHolder is the RecyclerView itself, but the code searches the whole window by id. The caller probably uses exactly that id, but the adapter does not need to depend on it.

My approach is to let the adapter track the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference and to register an OnLayoutChangeListener that watches the width. The size becomes a cached cellSize field, where 0 means "not known yet". The size is applied in onBindViewHolder rather than only at creation, so every rebind, including recycled holders, picks up the current value. When the width changes, the listener recomputes the size and, only if it really changed, calls notifyDataSetChanged so all visible cells rebind with the new size.

I considered a simpler fix: keep everything in onCreateViewHolder and only clamp negative values. That would handle the unmeasured case but not resizes, because holders are reused without being recreated. I also considered a constructor parameter for the column count. But the column count is really a property of the layout manager that the controller sets up, and a separate parameter could silently disagree with it. So getColumnCount reads the span count from the attached GridLayoutManager and falls back to 3 when the layout manager is something else or absent. The list probably uses a GridLayoutManager with three spans, and in that case the result is unchanged. The caller builds an anonymous subclass through the one-argument constructor, and that keeps working unchanged.

The formula moves into computeCellSize, together with its worked example, which I update to mention columns. For three columns, 1080 width and margin 10, it still gives (1080 - 60) / 3 = 340, identical to today. When there is no attached list, or the measured width is not positive, it returns 0, and applyCellSize then leaves the layout params as they were inflated instead of writing a negative size. The result is also clamped at 0, so very large margins relative to the width cannot produce a negative size either.

Timing needs care. onAttachedToRecyclerView usually runs before the first measure, so cellSize often starts at 0. The first holders are created during the first layout pass, after measuring. So onCreateViewHolder retries computeCellSize whenever cellSize is still 0, and those holders get the correct size immediately. Right after that layout, the listener sees the width go from 0 to the real value. The recomputed size then equals the cached one, so no redundant full rebind happens.

The listener posts updateCellSize instead of calling it directly. That keeps notifyDataSetChanged out of the layout pass, where RecyclerView could still be computing a layout. Because the posted call may run after detaching, updateCellSize returns early when the reference is null. It also ignores a recomputed 0, so a transient zero-width layout does not wipe a good size. The method carries the same NotifyDataSetChanged suppression that setItems already uses.

A span count change does not change the width, so the listener cannot notice it. setItems is the natural refresh point: it recomputes cellSize just before its existing notifyDataSetChanged. A controller that swaps the layout manager and then sets items therefore gets correctly sized cells.

The margins stay where they are. setMargins(margin, 0, margin, margin * 2) is still applied once per holder in onCreateViewHolder, because it never depends on the width. The click wiring on the inner text_view and the binding of image and name are not touched. applyCellSize writes new params only when width or height differ from cellSize, so ordinary rebinding does not request extra layouts.

Detaching removes the listener and clears the reference. If the adapter is moved to another list, onAttachedToRecyclerView registers on the new one and recomputes from its width. The cached size from the old list is then replaced, or reset to 0 until the new list is measured.

A test should pin down several things. With three spans, margin 10 and width 1080, a bound cell is 340 by 340. The size follows a resize to 1920 (620), including for a holder that was bound before the change. With four spans at 1080, a cell is 250. Binding while the width is 0 leaves the inflated layout params untouched instead of writing a negative size. A resize after the adapter is detached must not reach the old list.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.karaoke.SystemHelper;
@@ -21,11 +22,23 @@
 
 /**
  * Abstract grid of JSON entries, each needing "img" and "name"; the subclass receives the raw
- * JSONObject through onItemSelected.
+ * JSONObject through onItemSelected. Cells are square and fill the attached list's current width,
+ * one per span of its GridLayoutManager (three when the list uses another layout manager).
  */
 public abstract class JsonGridAdapter extends RecyclerView.Adapter<JsonGridAdapter.JsonItemViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private JSONArray items = new JSONArray();
     private Context context;
+    private RecyclerView recyclerView;
+    // Side of a square cell in pixels, or 0 while the list has not been measured yet.
+    private int cellSize = 0;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateCellSize);
+                }
+            };
 
     public abstract void onItemSelected(JSONObject item);
 
@@ -59,6 +72,21 @@
         this.context = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        cellSize = computeCellSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public JsonItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,11 +96,11 @@
         var layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         var margin = (int) context.getResources().getDimension(R.dimen.item_singer_margin);
         layoutParams.setMargins(margin, 0, margin, margin * 2);
-        // Square cells, three per row, with each cell taking one margin on the left and one on the
-        // right. For example, width 1080 and margin 10 give (1080 - 60) / 3 = 340. The list must
-        // already be measured when the first holder is created.
-        layoutParams.height = layoutParams.width = (parent.getRootView().findViewById(R.id.recyclerView).getMeasuredWidth() - (3 * margin * 2)) / 3;
         view.setLayoutParams(layoutParams);
+        if (cellSize <= 0) {
+            // The list may have been measured since the adapter was attached.
+            cellSize = computeCellSize();
+        }
 
         // Only the inner text_view reacts to clicks, not the whole cell.
         view.findViewById(R.id.text_view).setOnClickListener(_view -> onItemClicked(viewHolder, _view));
@@ -87,18 +115,66 @@
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+        applyCellSize(holder.itemView);
         holder.bind(context, item);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(JSONArray items) {
         this.items = items;
+        cellSize = computeCellSize();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.length() : 0;
+    }
+
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int computeCellSize() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        var width = recyclerView.getMeasuredWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        var columns = getColumnCount();
+        var margin = (int) context.getResources().getDimension(R.dimen.item_singer_margin);
+        // Square cells, one per column, with each cell taking one margin on the left and one on the
+        // right. For example, width 1080, margin 10 and three columns give (1080 - 60) / 3 = 340.
+        return Math.max((width - (columns * margin * 2)) / columns, 0);
+    }
+
+    private void applyCellSize(View view) {
+        if (cellSize <= 0) {
+            return;
+        }
+        var layoutParams = view.getLayoutParams();
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateCellSize() {
+        if (recyclerView == null) {
+            return;
+        }
+        var size = computeCellSize();
+        if (size > 0 && size != cellSize) {
+            cellSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     private void onItemClicked(JsonGridAdapter.JsonItemViewHolder holder, @NonNull View view) {
